GooglePlayServicesErrorDialog crashes when the system restores it, for example after a rotation while the message is up. The Dialog it shows lives only in its dialog field. A restored fragment comes back with that field empty and hands the framework null, although it is still marked as showing a dialog.

A fragment that has no Dialog when the system asks for one should leave the screen quietly instead. This also covers a first show where nobody assigned the field. A caller that assigns the field again before that moment must still get its dialog shown.

The fragment never builds a dialog itself. Whoever shows it puts a ready Dialog into the dialog field, and onCreateDialog returns whatever the field holds when the system calls it. That works for the first show. It stops working as soon as the system creates the fragment a second time, because the fragment manager then uses the no-argument constructor and the saved state. The field is a plain property that starts as null, and a Dialog cannot go into a Bundle anyway.

The null result does the damage a little later, inside the platform's DialogFragment. The mere return of null is tolerated for the default style, because the framework then takes its layout inflater from the host. But onActivityCreated checks only whether showsDialog is true, and then it calls setOwnerActivity and setCancelable on the dialog. With showsDialog still true and no dialog, that is a NullPointerException while the activity is starting.

Two inputs make the difference concrete. Say a caller assigns a Dialog d and shows the fragment: onCreateDialog returns d under the present lines, and it still returns d under the new ones, with showsDialog untouched. Now rotate the device. The new fragment instance has dialog equal to null, so the present onCreateDialog returns null, showsDialog stays true, and the framework fails in onActivityCreated. Under the new lines onCreateDialog also returns null, but by then showsDialog is false and the removal of the fragment is queued, so onActivityCreated returns early and the activity carries on.

Rebuilding the message would be nicer for the user, but this fragment has nothing to rebuild it from. It receives a finished Dialog, not an error code or a text, so a rebuild would need a new contract with its callers. Retaining the instance across the rotation is no answer either. The field would survive, but the Dialog in it would still be tied to the destroyed activity, and showing it would fail on a dead window token. Closing the empty fragment is the honest result, and the code that checks for Play services can probably raise the message again when it next runs.

The obvious place for the check is onCreate, but that is too early. A restored fragment goes through onCreate inside the activity's super.onCreate call. An activity that looks the fragment up right after that call and assigns a new Dialog works today, because onCreateDialog runs only later. A check in onCreate would close the fragment before that caller had its chance. The existing comment says that the field must be assigned before the system calls onCreateDialog, so onCreateDialog is the right moment to decide.

Within onCreateDialog, I look at the result of onCreateDialogAdvice and call closeWithoutDialog when it is null. I could have put the call into onCreateDialogBody, but that function and the advice are public static entry points. If they dismissed the fragment they are given, a call with an unattached fragment would start to fail where it now simply returns null. Keeping the reaction in the lifecycle method leaves onCreateDialogBody as a plain read of the field. It also means that the advice has finished, including its tracking, before the fragment is closed.

Closing takes three steps. Setting showsDialog to false is what stops onActivityCreated from touching the missing dialog. The style needs care too: for any style other than STYLE_NORMAL, DialogFragment configures the dialog right after onCreateDialog returns, without a null check. A caller that had set such a style would therefore still crash, since the style is restored from saved state. Calling setStyle with STYLE_NORMAL and the current theme closes that gap, because the style is read only after onCreateDialog has returned.

The last step is dismissAllowingStateLoss. Without it, an invisible fragment would stay in the fragment manager and be saved and restored along with everything else. It accepts a missing dialog, and it only queues the removal, so it is safe while the fragment manager is still moving this fragment through its states. I prefer it to dismiss because an empty fragment has no state worth protecting. If the fragment was shown through a back stack entry, the same call pops that entry instead.

One consequence goes beyond restoring. A caller that shows the fragment for the first time without assigning the field currently runs into the same crash, and from now on the fragment just disappears. I accept that, because both cases look the same at this point: there is no Dialog to show. Reusing such an instance later also works, since DialogFragment sets showsDialog afresh in onCreate when the fragment is added again without a container. Only a non-default style would have to be set again.

A test should show the fragment with a Dialog, recreate the activity, and check that it starts and that the fragment is gone once pending transactions have run. A second test should assign a new Dialog straight after super.onCreate in the recreated activity and expect that very instance to be showing. A third should repeat the first with STYLE_NO_TITLE, because that path fails at a different point. The comments on the class, the field and onCreateDialog need to state the new rule as well, so that callers know when the field has to be filled.

@@ -3,6 +3,10 @@
  * builds a join point, and onCreateDialogAdvice calls onCreateDialogBody, which returns that
  * stored Dialog as it is. The advice then reports it to the telemetry manager when one exists. The
  * fragment implements New Relic's TraceFieldInterface but keeps no trace object.
+ *
+ * The dialog field is not part of the saved fragment state. A fragment that the system restores
+ * has no Dialog unless the field is assigned again in time, and without one it removes itself
+ * from the fragment manager.
  */
 package com.ralnotra.app.restaurant.maps.gmap
 
@@ -22,11 +26,18 @@
 /**
  * @brief Fragment responsible for creating the dialog box informing end users
  * they need to download Google Play Services
+ *
+ * The fragment only carries a dialog that somebody else has built. It cannot rebuild that dialog
+ * after the system has recreated the fragment, so it closes itself when it has none to show.
  */
 @Instrumented
 class GooglePlayServicesErrorDialog : DialogFragment(), TraceFieldInterface {
     /**
      * Google Play Services DialogHelper
+     *
+     * Null in a fragment that the system has restored. To keep the message on screen, assign a
+     * dialog built for the new activity before onCreateDialog runs, for example right after
+     * super.onCreate in that activity.
      */
     @JvmField
     var dialog: Dialog? = null
@@ -34,14 +45,38 @@
     /**
      * The dialog field has to be assigned before the system calls this, because the result is
      * whatever the field holds at that moment.
+     *
+     * If the field is still null, the result is null and the fragment closes itself. The check
+     * is made here and not in onCreate, because an activity can reach a restored fragment only
+     * after the fragment's onCreate has run.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog? {
         val joinPoint = Factory.makeJP(onCreateDialogPart, this, this, savedInstanceState)
-        return onCreateDialogAdvice(this, savedInstanceState, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint) as Dialog?
+        val createdDialog = onCreateDialogAdvice(this, savedInstanceState, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint) as Dialog?
+        if (createdDialog == null) {
+            closeWithoutDialog()
+        }
+        return createdDialog
     }
 
     override fun _nr_setTrace(trace: Trace?) {
         // No trace is kept.
+    }
+
+    /**
+     * Takes this fragment out of the fragment manager when there is no dialog to show.
+     *
+     * DialogFragment goes on to use its dialog after onCreateDialog has returned. It reads the
+     * style and showsDialog at that point, so changing them from onCreateDialog is early enough.
+     */
+    private fun closeWithoutDialog() {
+        // Any other style makes DialogFragment configure the missing dialog.
+        setStyle(STYLE_NORMAL, theme)
+        // With this off, onActivityCreated leaves the missing dialog alone.
+        showsDialog = false
+        // This only queues the removal, so it is safe while the fragment is being set up. An
+        // empty fragment has no state that could be lost.
+        dismissAllowingStateLoss()
     }
 
     companion object {
@@ -87,7 +122,8 @@
         @JvmStatic
         fun onCreateDialogBody(fragment: GooglePlayServicesErrorDialog, savedInstanceState: Bundle?, point: JoinPoint?): Dialog? {
             // No new dialog is built. The instance in the field is returned, so the same Dialog
-            // object comes back each time the fragment asks for one.
+            // object comes back each time the fragment asks for one. A null field is passed on
+            // as null, and onCreateDialog then closes the fragment.
             return fragment.dialog
         }
     }
